The core test covers the happy path of the app lock and only a thin slice of its failure paths. Nothing checks that a wrong pin on the disabling screen leaves the lock in place. Nothing checks that the unlock screen holds up through several wrong pins. Nothing checks that an app with no pin, or with a pin just cleared, is never locked after time away. The device-bound key round trip is also tried with a single ASCII value, and nobody checks that two stored copies of the same value differ. These are the paths that decide whether the app lock can be trusted. They should be pinned down as tests.

Today the test class has three cases. The first drives the enabling screen through a too-short pin, a mismatch and a successful double entry. It then opens the unlock screen with one wrong and one right pin. Last, it opens the disabling screen and enters the right pin once, checking only that `isPinSet` turns false afterwards. The second case sets a pin and takes a `BaseActivity` away and back twice, once for two seconds and once for `LOCK_TIMEOUT_MS + 1000` milliseconds. The third round-trips "user1token1optkey" through `CryptoUtil2` under "device-a", tries "device-b", and feeds in a value too short to be a stored key.

The gaps are easy to name. The disabling screen is only ever given the correct pin. A disabling screen that cleared the pin on any entry would pass the present lines, because `disable.onPinEntered("1234")` followed by `assertFalse(AppLockActivity.isPinSet(app))` is all there is. The same goes for a disabling screen that cleared the pin but never finished. For a lock, the wrong-pin branch of disabling is arguably the more important one.

The timeout case only ever runs with a pin stored. The lock decision in `BaseActivity` probably depends on two things: the time away and whether a pin exists at all. The test exercises only the first. An app that has never set a pin, or has just cleared one, should come back from any length of absence without being sent to the lock screen. Nothing checks that today.

The unlock screen gets exactly one wrong pin. A screen that gave up after the first failure, or that finished on the second entry whatever it was, would slip through. I want to see it stay open and keep showing `R.string.app_lock_wrong_pin` through several different wrong entries, and still open on the stored one.

On the crypto side, the existing comment on the short-input case speaks of salt, IV and cipher text. So a stored value is expected to carry its own salt and IV. If that holds, encrypting the same plain text twice under the same device string gives two different stored strings, and both decrypt back. The present lines never look at this. A regression to a fixed salt or IV would go unnoticed. The round trip is also only tried on plain ASCII. Book keys may well hold other characters, so a value with spaces and non-ASCII letters belongs in the same case.

Before adding cases, I notice that setting a pin is already spelled out twice: in full in the first test, and as three bare lines in the timeout test. The new cases need it several more times. I will pull it into a small static helper beside `lockScreen` and `title`. It opens an `ENABLE_PINLOCK` screen, enters the pin twice, and asserts that the screen finished and the pin is stored. The first test keeps its long, step-by-step enabling sequence, because that sequence is itself what it tests: the length message, the mismatch message, and the fact that a mismatch stores nothing. Only the timeout test and two of the new cases use the helper.

The away-and-back motion needs the same treatment. Building a `BaseActivity`, pausing and stopping it, advancing `ShadowSystemClock` and resuming it would otherwise be copied into every new case. I will add a second helper. It opens a fresh screen, leaves it for a given number of milliseconds, comes back, and returns whatever `getNextStartedActivity` reports, null if nothing was started. The existing timeout test keeps its own controller on purpose. It makes two trips on the same screen, and a fresh screen per trip would not test the same thing.

I consider giving the disabling checks a separate test method. I decide to extend the end of the first test instead, because that test already owns the stored "1234". The wrong attempt goes on a separate `DISABLE_PINLOCK` screen before the right one. With "9999", the title must become the wrong-pin message, the screen must not be finishing, and `isPinSet` must still be true. Then a fresh disabling screen takes "1234". Besides the existing `isPinSet` check, it must now also be finishing, matching how the unlock screen behaves on the right pin. I do not assert a result code on the disabling or unlock screens. The present lines check `RESULT_OK` only for enabling, and I have no ground for assuming the other modes set one.

Compare the two versions on the disabling screen. Today, entering "1234" asserts only that the pin is cleared. A wrong pin is never tried, so a screen that cleared on "9999" would pass. Afterwards, "9999" must leave `isPinSet` true, show the wrong-pin title and keep the screen open, while "1234" must both clear the pin and finish the screen. The existing assertion stays exactly as it is. The new ones sit around it.

For the lock decision I add two cases. The first asserts that no pin is stored at the start, which also guards against state leaking between tests; Robolectric probably resets shared preferences per test, but the assertion makes the premise explicit. It then comes back after `LOCK_TIMEOUT_MS + 1000` milliseconds and expects no started activity. The second sets "1234", clears it through a disabling screen, and expects the same null after the same absence. Both use the same margin past the timeout that the existing test already relies on, so they cannot pass merely by staying under the threshold.

The unlock case stores "2580" through the helper. It then feeds "0000", "2581" and "0852" in a loop, and after each asserts the wrong-pin title and that the screen is not finishing. These are a wholly different pin, one off by a digit, and the reversed digits. It then checks that the pin is still stored and that "2580" finishes the screen. I keep the count at three, which is enough to show the screen does not give up after one failure. I do not test any attempt limit, because nothing in these lines suggests one.

In the crypto case, right after the existing "device-a" round trip, I encrypt "user1token1optkey" a second time. I assert with `assertNotEquals` that the stored string differs from `stored`, and that it too decrypts back. Under the present lines only one stored value exists, so this is a new claim resting on the salt-and-IV comment. At the end of the method I round-trip "user2 tök€n 2 optkey" under "device-a". That value has spaces, a diaeresis and a currency sign, all of which exercise the character encoding on both sides. `assertNotEquals` needs a new static import alongside the other `Assert` imports.

Nothing existing is loosened. Every assertion in the three current tests stays, including the tolerant "device-b" branch that accepts either an exception or different text. The header comment at the top describes the tests in prose, so I extend it to mention the wrong-pin disabling check, the pinless return, and the salted round trip. That keeps it true.

@@ -3,12 +3,16 @@
  * through CryptoUtil2 keyed by a device string. Each lock screen is built through setup() and fed
  * pins by calling onPinEntered directly, then judged by its title text, its finishing state and
  * its result code. The timeout test sets its own pin first, then moves the shadow clock between
- * stopping and resuming the screen to see whether the lock screen is started.
+ * stopping and resuming the screen to see whether the lock screen is started. Wrong pins on the
+ * unlocking and disabling screens must leave the stored pin in place, and an app without a pin,
+ * or whose pin was just cleared, must come back from any time away without a lock screen. Stored
+ * keys carry their own salt and IV, so the same value stored twice gives two different strings.
  */
 package com.belroto.meb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,30 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.appLockTitle)).getText().toString();
+    }
+
+    /**
+     * Stores a pin the way a user does, by entering it twice on an enabling lock screen, and
+     * checks that the screen accepted it.
+     */
+    private static void setPin(String pin) {
+        AppLockActivity enable = lockScreen(AppLockActivity.ENABLE_PINLOCK);
+        enable.onPinEntered(pin);
+        enable.onPinEntered(pin);
+        assertTrue(enable.isFinishing());
+        assertTrue(AppLockActivity.isPinSet(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens a plain screen, leaves it for the given time and comes back, returning the activity
+     * the return started, or null if it started none.
+     */
+    private static Intent returnAfter(long awayMillis) {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        screen.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(awayMillis));
+        screen.start().resume();
+        return Shadows.shadowOf(screen.get()).getNextStartedActivity();
     }
 
     @Test
@@ -87,17 +115,23 @@
         unlock.onPinEntered("1234");
         assertTrue(unlock.isFinishing());
 
+        AppLockActivity refused = lockScreen(AppLockActivity.DISABLE_PINLOCK);
+        // A wrong pin on the disabling screen keeps both the screen and the stored pin.
+        refused.onPinEntered("9999");
+        assertEquals(app.getString(R.string.app_lock_wrong_pin), title(refused));
+        assertFalse(refused.isFinishing());
+        assertTrue(AppLockActivity.isPinSet(app));
+
         AppLockActivity disable = lockScreen(AppLockActivity.DISABLE_PINLOCK);
-        // Disabling asks for the stored pin and then clears it.
+        // Disabling asks for the stored pin, then clears it and closes.
         disable.onPinEntered("1234");
         assertFalse(AppLockActivity.isPinSet(app));
+        assertTrue(disable.isFinishing());
     }
 
     @Test
     public void aLockedAppAsksForThePinOnlyAfterTimeAway() {
-        AppLockActivity enable = lockScreen(AppLockActivity.ENABLE_PINLOCK);
-        enable.onPinEntered("1234");
-        enable.onPinEntered("1234");
+        setPin("1234");
 
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         screen.pause().stop();
@@ -119,11 +153,47 @@
     }
 
     @Test
+    public void anAppWithoutAPinIsNeverLocked() {
+        assertFalse(AppLockActivity.isPinSet(RuntimeEnvironment.getApplication()));
+        // Well past LOCK_TIMEOUT_MS, there is still no pin to ask for.
+        assertNull("no pin, no lock", returnAfter(BaseActivity.LOCK_TIMEOUT_MS + 1000));
+    }
+
+    @Test
+    public void aDisabledLockNoLongerAsksForThePin() {
+        setPin("1234");
+        AppLockActivity disable = lockScreen(AppLockActivity.DISABLE_PINLOCK);
+        disable.onPinEntered("1234");
+        assertFalse(AppLockActivity.isPinSet(RuntimeEnvironment.getApplication()));
+        assertNull("a cleared pin does not lock", returnAfter(BaseActivity.LOCK_TIMEOUT_MS + 1000));
+    }
+
+    @Test
+    public void theUnlockScreenStaysOpenThroughRepeatedWrongPins() {
+        Application app = RuntimeEnvironment.getApplication();
+        setPin("2580");
+        AppLockActivity unlock = lockScreen(AppLockActivity.UNLOCK_PIN);
+        // Another pin, one digit off and the digits reversed: each is refused the same way.
+        for (String wrong : new String[] {"0000", "2581", "0852"}) {
+            unlock.onPinEntered(wrong);
+            assertEquals(app.getString(R.string.app_lock_wrong_pin), title(unlock));
+            assertFalse(unlock.isFinishing());
+        }
+        assertTrue(AppLockActivity.isPinSet(app));
+        unlock.onPinEntered("2580");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void aBookKeyOpensOnlyOnTheDeviceItWasStoredFor() throws Exception {
         // The same device string reads its own value back; under a different one, decrypt may
         // either throw or return some other text, and the test accepts both outcomes.
         String stored = CryptoUtil2.encrypt("device-a", "user1token1optkey");
         assertEquals("user1token1optkey", CryptoUtil2.decrypt("device-a", stored));
+        // Each stored value has its own salt and IV, so storing the same key again differs.
+        String again = CryptoUtil2.encrypt("device-a", "user1token1optkey");
+        assertNotEquals("the same key is never stored the same way twice", stored, again);
+        assertEquals("user1token1optkey", CryptoUtil2.decrypt("device-a", again));
         try {
             String other = CryptoUtil2.decrypt("device-b", stored);
             assertFalse("another device must not read the key", "user1token1optkey".equals(other));
@@ -136,5 +206,8 @@
         } catch (Exception expected) {
             // too short to hold salt, IV and cipher text
         }
+        // Keys with spaces and non-ASCII characters come back unchanged.
+        String wide = "user2 tök€n 2 optkey";
+        assertEquals(wide, CryptoUtil2.decrypt("device-a", CryptoUtil2.encrypt("device-a", wide)));
     }
 }
